The guest login tests cover only the guest who goes ahead. They check the prompt's wording and what opens after signing in, but nothing says what happens when the guest declines. If cancelling the prompt, or backing out of the sign-in screen, still ran the waiting action or stored a user token, every test would pass. Please cover guests who say no, both on the dialog itself and on the gated controls: the agenda mark, the session rating, the question vote and the quick action tiles. They must stay signed out, nothing may open, and a declined tile must prompt again when tapped.

The header of this test class states its scope plainly: the tests check the prompt's title and sentence, and what follows once the guest signs in. The other answer a guest can give is absent. A prompt that interrupts someone in the middle of a tap is probably dismissed quite often, so refusing deserves the same attention as accepting.

The gap shows in the bodies too. The agenda test ends as soon as it finds the sentence about adding the session to the agenda. The rating test finds its sentence, leaves that dialog open, and moves on to the vote, which again ends at its sentence. The tile test reads the prompt and goes on to replay the action as a signed-in user. None of these places closes a prompt without signing in.

There are two ways to say no, and they run through different code. One is the cancel button on the prompt. The other is pressing the login button, reaching the sign-in screen and coming back without an account, which arrives at the dialog as an activity result with RESULT_CANCELED. A mistake in one would not show in the other, so each gets its own test directly on GuestLoginDialogActivity.

For those two direct tests I need a stand-in for the waiting action, registered in ListenerRegistry before the dialog opens. Its callback receives a boolean. I do not want to decide here whether a refusal calls the listener with false or does not call it at all, because both are reasonable. So the recording flag turns true only when the callback gets true, and never goes back. That also catches a listener called with true and then with false, which a plain copy of the last value would hide.

The signed-out condition needs care as well. I could compare the user token with null, but I would be guessing how NetworkUtils represents the absence of one; it may be an empty string. Reading the token before the refusal and requiring the same value afterwards avoids the guess. A dialog that stored anything new on the way out fails, whatever the empty state looks like.

Cancelling is needed in several tests, so it belongs in one helper, decline. It presses R.id.cancel, then requires that the dialog is finishing, that it has requested no sign-in, and that the token is unchanged. I keep these checks inside the helper so that no test can press the button and forget to look at the result. What the screen behind the prompt does is left to each caller, since only the caller knows which screen that is.

Take the direct case with RESULT_CANCELED and no data. Under the present lines nothing sends that answer, so a dialog that treated every result as a success would go unnoticed. With the new test the token read before the login button is pressed must equal the one read after the result, and the flag must still be false. I do not require the dialog to be finishing there: staying open so the guest can try again is as sensible as closing, and the test should not choose between them.

On the agenda card I add the refusal at the end of the existing test, because the dialog, the home and the mark are already at hand. After decline the home must have started no activity, and the mark must still show the add glyph held in add. That last check matters to the guest: a card that switched its mark optimistically would otherwise claim a bookmark nobody made.

In the rating test I decline the rating prompt before the vote is tapped. This adds a check and also makes the sequence more realistic, since a guest cannot reach the question while the first prompt is still in front. The vote prompt is declined in the same way, and after each refusal the session screen must have started nothing. I leave the number of stars alone: whether the bar snaps back is a separate question that would have to be settled in the fragment first.

The tiles take the most work. Preparing the three quick actions, finding the actions row, tapping the label's parent and checking the sentence all sit inline in the sign-in test. A refusal test needs every one of those steps. Copying them would give two versions of the same JSON and the same wait for five children, so I move them into serveTiles and promptFromTile, with the tile table as the shared constant TILES. The sign-in test keeps its values, its waits and its sentence check; they are simply reached through the helpers.

I considered declining inside the sign-in loop instead, so that each round would refuse once and then sign in. It would be shorter, but it mixes two stories in one round, and a failure would not say which of them broke. It would also rest on whether the registry drops a refused action before a later sign-in, which still has to be checked in the registry itself. A separate test keeps the refusal independent of that, and I leave the question open instead of pinning an assumed answer.

In the new tile test one guest home serves the whole table, and each tile is tapped twice. With three tiles that makes six prompts, all declined. For the row labelled Scan, the present loop prompts once and signs in straight away. The new test gets the sentence built from R.string.qr_scanner, declines, finds no started activity, then taps again and must get the same sentence once more. A home that remembered the first refusal and ignored the second tap, or that opened the scanner regardless, fails at that row.

The sign-in test builds a new home each round and closes it at the end, because its profile check could otherwise sign the user in again. The refusal test needs none of that, since nobody signs in. Keeping the same home is in fact part of what it checks: after each tile the home must not be finishing, so a refusal sends the guest back to where the tap was made and not back to the start.

Taken together, the tests pin down that a refusal stores no token, runs no waiting action as a signed-in user, opens no screen and does not use up the control. No existing check is dropped. The only other updates are the imports for assertFalse and assertNull and the header comment, which should say that declining is covered and how backing out is simulated.

@@ -1,6 +1,8 @@
 /*
  * Drives GuestLoginDialogActivity both directly and through a guest's taps on gated controls. The
- * tests check the prompt's title and sentence, and what follows once the guest signs in. Most
+ * tests check the prompt's title and sentence, what follows once the guest signs in, and that
+ * nothing follows when the guest declines, either with the prompt's cancel button or by backing
+ * out of the sign-in screen, which is simulated by answering it with RESULT_CANCELED. Most
  * tests build a guest home with guestHome (stored configuration, event ev-1, the start screen's
  * guest button) and then tap a control. The screen that was tapped starts the dialog's intent, and
  * FromTheLauncher.start turns that intent into a running dialog. Sign-in is simulated by answering
@@ -10,7 +12,9 @@
 package com.brilatec.android.whitelabeled.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,49 @@
         assertTrue(ListenerRegistry.getInstance().listeners.isEmpty());
         assertTrue(activity.isFinishing());
         AccessBackend.waitUntil(() -> "at-1".equals(NetworkUtils.getAttendeeId(activity, "ev-1")));
+    }
+
+    @Test
+    public void cancellingThePromptNeitherSignsInNorRunsTheAction() throws Exception {
+        AtomicBoolean ranSignedIn = new AtomicBoolean();
+        decline(bookmarkPrompt(ranSignedIn));
+        assertFalse("the declined action ran as a signed-in user", ranSignedIn.get());
+    }
+
+    @Test
+    public void backingOutOfTheSignInScreenNeitherSignsInNorRunsTheAction() throws Exception {
+        AtomicBoolean ranSignedIn = new AtomicBoolean();
+        GuestLoginDialogActivity dialog = bookmarkPrompt(ranSignedIn);
+        String token = NetworkUtils.getUserToken(dialog);
+        dialog.findViewById(R.id.login_btn).performClick();
+        Intent signIn = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        // The back button on the sign-in screen answers without any data.
+        shadowOf(dialog).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertEquals("the guest stays signed out", token, NetworkUtils.getUserToken(dialog));
+        assertFalse("the abandoned action ran as a signed-in user", ranSignedIn.get());
+    }
+
+    /** A running prompt with an action waiting behind it; ranSignedIn turns true only if that action runs as a signed-in user. */
+    private GuestLoginDialogActivity bookmarkPrompt(AtomicBoolean ranSignedIn) throws Exception {
+        backend.loadConfiguration();
+        NetworkUtils.saveEventId("ev-1", RuntimeEnvironment.getApplication());
+        ListenerRegistry.getInstance().listeners.add(on -> {
+            if (on) {
+                ranSignedIn.set(true);
+            }
+        });
+        Intent intent = GuestLoginDialogActivity.createIntent(RuntimeEnvironment.getApplication(), "bookmark sessions", true);
+        return Robolectric.buildActivity(GuestLoginDialogActivity.class, intent).setup().get();
+    }
+
+    /** Taps the prompt's cancel button: the prompt closes, asks for no sign-in and leaves the guest signed out. */
+    private static void decline(GuestLoginDialogActivity dialog) throws Exception {
+        String token = NetworkUtils.getUserToken(dialog);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertTrue("the declined prompt closes", dialog.isFinishing());
+        assertNull("no sign-in starts", shadowOf(dialog).getNextStartedActivityForResult());
+        assertEquals("the guest stays signed out", token, NetworkUtils.getUserToken(dialog));
     }
 
     /** A guest from the start screen, as SplashActivity opens it for a signed-out user once it stored the app's event. */
@@ -143,6 +190,11 @@
         // The first string is the prompt's title; the second is its full sentence.
         assertNotNull(AgendaBackend.shown(prompt, "Add This Session To Your Agenda"));
         assertNotNull(AgendaBackend.shown(prompt, "Log in or create an account to add this session to your agenda."));
+
+        // Once declined, the home opens nothing and the mark still offers to add the session.
+        decline(dialog);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(AgendaBackend.shown(mark, add));
     }
 
     @Test
@@ -194,48 +246,27 @@
         View prompt = dialog.getWindow().getDecorView();
         assertNotNull(AgendaBackend.shown(prompt, "Rate This Session"));
         assertNotNull(AgendaBackend.shown(prompt, "Log in or create an account to rate this session."));
+        // The guest declines and is back on the session's screen, where the vote is tapped next.
+        decline(dialog);
+        assertNull(shadowOf(session).getNextStartedActivity());
 
         // the session's Q&A card: the vote on its question
         AgendaFromTheLauncherTest.tap(AgendaFromTheLauncherTest.voteOnTheQnACard(session));
         dialog = FromTheLauncher.start(GuestLoginDialogActivity.class, shadowOf(session).getNextStartedActivity());
         assertNotNull(AgendaBackend.shown(dialog.getWindow().getDecorView(), "Log in or create an account to vote on this question."));
+        decline(dialog);
+        assertNull(shadowOf(session).getNextStartedActivity());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void aGuestsScanNotesAndMeetTilesPromptAndOpenTheirScreensOnceSignedIn() throws Exception {
-        // The test starts from the seed's own values and adds three quick actions. Assigning it as
-        // app.values replaces the stored values as a whole, so the seed's other entries must be
-        // carried in this copy.
-        JsonObject values = AccessBackend.seed().getAsJsonObject("applications").getAsJsonObject("default")
-                .getAsJsonObject("preferences").getAsJsonObject("app").getAsJsonObject("values");
-        values.add("quick_actions", new JsonParser().parse("[{\"name\": \"Scan\", \"type\": \"qr_scanner\", \"icon\": \"q\"},"
-                + " {\"name\": \"Notes\", \"type\": \"note_taking\", \"icon\": \"n\"}, {\"name\": \"Meet\", \"type\": \"schedule_meeting\", \"icon\": \"m\"}]"));
-        backend.app.add("values", values);
-        // Each tile holds the label on the tile, the string that fills the prompt's sentence, and
-        // the screen expected after sign-in.
-        Object[][] tiles = {{"Scan", R.string.qr_scanner, QrReaderActivity.class}, {"Notes", R.string.note_taking, NoteListActivity.class},
-                {"Meet", R.string.schedule_meeting, AttendeeSelectListActivity.class}};
-        for (Object[] tile : tiles) {
+        serveTiles();
+        for (Object[] tile : TILES) {
             // signed out again: a guest from the start screen
             BrilatecApplication.instance.logout();
             HomeActivity home = guestHome();
-            EventDetailsActionsFragment[] actions = new EventDetailsActionsFragment[1];
-            // The wait lasts until the actions row has all five children, not just until the
-            // fragment exists, so the label lookup below can find its tile.
-            AccessBackend.waitUntil(() -> (actions[0] = AgendaBackend.find(home.getSupportFragmentManager(), EventDetailsActionsFragment.class)) != null
-                    && actions[0].actionsLayout != null && actions[0].actionsLayout.getChildCount() == 5);
-            View row = actions[0].actionsLayout;
-            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
-            AccessBackend.waitUntil(() -> AgendaBackend.shown(row, (String) tile[0]) != null);
-            // The label's parent is the tapped view, since the label alone is only text inside the
-            // tile.
-            AgendaFromTheLauncherTest.tap((View) AgendaBackend.shown(row, (String) tile[0]).getParent());
-            GuestLoginDialogActivity dialog = FromTheLauncher.start(GuestLoginDialogActivity.class, shadowOf(home).getNextStartedActivity());
-            // The sentence is built from the same format as the dialog. For example, the "Scan"
-            // tile fills it with R.string.qr_scanner.
-            String sentence = home.getString(R.string.guest_login_message, home.getString((Integer) tile[1]));
-            assertNotNull(AgendaBackend.shown(dialog.getWindow().getDecorView(), sentence));
+            GuestLoginDialogActivity dialog = promptFromTile(home, tile);
 
             // This result carries only id, username and token. That is enough for the replayed
             // action to make the home start the tile's screen.
@@ -251,4 +282,57 @@
             shown.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aGuestWhoDeclinesATilesPromptStaysOnTheHomeAndIsPromptedAgain() throws Exception {
+        serveTiles();
+        // Nobody signs in here, so one home serves every tile.
+        HomeActivity home = guestHome();
+        for (Object[] tile : TILES) {
+            // The second tap must prompt just like the first.
+            for (int tap = 1; tap <= 2; tap++) {
+                decline(promptFromTile(home, tile));
+                assertNull((String) tile[0], shadowOf(home).getNextStartedActivity());
+            }
+            assertFalse((String) tile[0], home.isFinishing());
+        }
+    }
+
+    /**
+     * Each tile holds the label on the tile, the string that fills the prompt's sentence, and the
+     * screen expected after sign-in.
+     */
+    private static final Object[][] TILES = {{"Scan", R.string.qr_scanner, QrReaderActivity.class},
+            {"Notes", R.string.note_taking, NoteListActivity.class}, {"Meet", R.string.schedule_meeting, AttendeeSelectListActivity.class}};
+
+    /** Adds the quick actions behind TILES to the configuration; called before guestHome, which loads it. */
+    private void serveTiles() throws Exception {
+        // Assigning app.values replaces the stored values as a whole, so the seed's other entries
+        // must be carried in this copy.
+        JsonObject values = AccessBackend.seed().getAsJsonObject("applications").getAsJsonObject("default")
+                .getAsJsonObject("preferences").getAsJsonObject("app").getAsJsonObject("values");
+        values.add("quick_actions", new JsonParser().parse("[{\"name\": \"Scan\", \"type\": \"qr_scanner\", \"icon\": \"q\"},"
+                + " {\"name\": \"Notes\", \"type\": \"note_taking\", \"icon\": \"n\"}, {\"name\": \"Meet\", \"type\": \"schedule_meeting\", \"icon\": \"m\"}]"));
+        backend.app.add("values", values);
+    }
+
+    /** Taps one of TILES on the guest's home and returns the prompt it starts, its sentence checked. */
+    private static GuestLoginDialogActivity promptFromTile(HomeActivity home, Object[] tile) throws Exception {
+        EventDetailsActionsFragment[] actions = new EventDetailsActionsFragment[1];
+        // The wait lasts until the actions row has all five children, not just until the fragment
+        // exists, so the label lookup below can find its tile.
+        AccessBackend.waitUntil(() -> (actions[0] = AgendaBackend.find(home.getSupportFragmentManager(), EventDetailsActionsFragment.class)) != null
+                && actions[0].actionsLayout != null && actions[0].actionsLayout.getChildCount() == 5);
+        View row = actions[0].actionsLayout;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        AccessBackend.waitUntil(() -> AgendaBackend.shown(row, (String) tile[0]) != null);
+        // The label's parent is the tapped view, since the label alone is only text inside the tile.
+        AgendaFromTheLauncherTest.tap((View) AgendaBackend.shown(row, (String) tile[0]).getParent());
+        GuestLoginDialogActivity dialog = FromTheLauncher.start(GuestLoginDialogActivity.class, shadowOf(home).getNextStartedActivity());
+        // The sentence is built from the same format as the dialog. For example, the "Scan" tile
+        // fills it with R.string.qr_scanner.
+        String sentence = home.getString(R.string.guest_login_message, home.getString((Integer) tile[1]));
+        assertNotNull(AgendaBackend.shown(dialog.getWindow().getDecorView(), sentence));
+        return dialog;
+    }
 }
